In the reorder dialog, a moved frame often drops out of sight. Top and Bottom rebuild the whole list, which scrolls it back to the first row. So after Bottom in an animation with more frames than the list shows, the selected frame sits below the visible area. Up and Down can also step the selection past the visible edge without scrolling to it. Reverse clears the selection entirely, so the user loses track of the frame they were arranging. After every move, the frame that moved should stay selected and visible in the list.

The list is created with ten visible rows. Every move except Reverse ends by choosing a row with frameList.select. Up and Down first call swapItems, which rewrites only the two affected rows through replaceItem, and then select the row the frame landed on. Top and Bottom shift a run of entries in mappings, call updateList and then select row 0 or the last row. Reverse swaps pairs from both ends and calls updateList, and its comment admits that the selection is lost.

There are two separate causes. First, List.select in AWT only marks a row as selected and never scrolls to it. Second, updateList calls removeAll and re-adds every name. That probably resets the list's scroll position to the top on every rebuild. Take an animation with 20 frames and the user pressing Bottom on row 5. Today mappings becomes {0,1,2,3,4,6,…,19,5}, the list is refilled, and row 19 is selected. The viewport, however, sits on rows 0 to 9, so the frame the user just moved is nowhere to be seen. Pressing Down on row 9 has the same effect: row 10 gets selected but stays below the visible rows. Reverse goes further. It rebuilds the list and selects nothing, so a user who had frame 3 selected must hunt for it at row 16.

The fix for the visibility half is to pair every selection with List.makeVisible, which exists for exactly this purpose. I put the two calls in one small helper that selects a row and brings it into view. All four single-frame moves then use that helper instead of calling select directly, so no move can leave its frame off-screen. Calling makeVisible only in the Top and Bottom cases would leave Up and Down with the same defect near the edge of the viewport.

For the rebuild half, I could keep updateList and rely on makeVisible alone. The list would still jump to the top on every Top, Bottom or Reverse before snapping to the selected row, though. Instead I rewrite only the rows whose contents changed, in place with replaceItem, as swapItems already does for two rows. The list never empties, so the scroll position probably survives. makeVisible then only nudges the view when the moved frame actually lies outside it. The row ranges follow directly from the shifting loops. Top on row index changes rows 0 through index. Take {0,1,2,3} with row 2: it becomes {2,0,1,3}, so rows 0 to 2 change and row 3 does not. Bottom on row index changes rows index through the last one. Take {0,1,2,3} with row 1: it becomes {0,2,3,1}, so rows 1 to 3 change. Reverse changes every row.

The range refresh takes names from allFrames through mappings, the same way swapItems does. updateList read them through animation.getFrame(mappings[i]). That matched the snapshot only because nothing touches the animation before OK, so reading the snapshot removes that dependency and keeps both refresh paths alike. Nothing else calls updateList, so it can give way to the range refresh. Its setVisible(false)/setVisible(true) pair was there to hide flicker during removeAll. Without a removeAll I drop it, since hiding and showing the list could itself disturb the scroll position.

For Reverse, I read the selected index before swapping. If a row was selected, I select its mirror afterwards, numFrames - 1 - index, and bring it into view. With 5 frames and row 1 selected, the loop swaps (0,4) and (1,3), and the frame that was on row 1 is now on row 3. The dialog then selects row 3 instead of nothing. With an odd count and the middle row selected, for example row 2 of 5, the mirror is the row itself, which is correct. With no selection, getSelectedIndex gives -1 and nothing is selected, which matches today. The comment that says the selection is lost after the rebuild becomes false and has to change.

Several edge cases still hold. An empty animation makes the refresh range 0 to -1, so the loop does nothing. Reverse with no selection then also selects nothing. Top and Bottom keep their early returns, so the range passed is never inverted for them. replaceItem removes and re-adds the item, which probably drops a selection that was on that row. The moved frame is always inside the refreshed range, so reselecting it afterwards covers that. The comment in topButtonClicked about reselecting after the rebuild gets reworded to match.

Nothing visible to callers changes. The constructor, wasCancelled, the OK and Cancel paths, and the mapping arithmetic stay as they are. What OK writes back through setFrame is identical for the same sequence of moves. The UI test that presses Up keeps working, because Up still swaps and selects the row above. It now also scrolls that row into view.

A test should cover the following. In a dialog opened on an animation with more than ten frames, pressing Bottom on an early row leaves the last row selected, and getVisibleIndex reports it. Pressing Reverse with row 1 of 5 selected leaves row 3 selected and showing the original frame 1 name. Top and Bottom should still produce the same names in order as before. Pressing OK after these moves should still write the permuted frames back.

@@ -258,9 +258,10 @@
     		mappings[i + 1] = mappings[i];
     	mappings[0] = topMapping;
     	
-    	updateList();
-    	// Rebuilding the list clears the selection, so the moved frame is reselected.
-    	frameList.select(0);
+    	refreshRows(0, index);
+    	// Rewriting a row clears its selection, so the moved frame is reselected and scrolled
+    	// into view.
+    	selectRow(0);
     }
     
     private void upButtonClicked()
@@ -269,7 +270,7 @@
     	if (index <= 0) return;
     	
     	swapItems(index - 1, index);
-    	frameList.select(index - 1);
+    	selectRow(index - 1);
     }
     
     private void downButtonClicked()
@@ -279,7 +280,7 @@
     	if (index < 0 || index >= allFrames.length - 1) return;
     	
     	swapItems(index, index + 1);
-    	frameList.select(index + 1);
+    	selectRow(index + 1);
     }
     
     private void bottomButtonClicked()
@@ -293,15 +294,16 @@
     		mappings[i] = mappings[i + 1];
     	mappings[mappings.length - 1] = bottomMapping;
     	
-    	updateList();
-    	frameList.select(allFrames.length - 1);
+    	refreshRows(index, mappings.length - 1);
+    	selectRow(mappings.length - 1);
     }
     
     private void reverseButtonClicked()
     {
 		int numFrames = animation.getNumFrames();
+		int index = frameList.getSelectedIndex();
     	// Swaps pairs from both ends; with 5 frames it swaps (0,4) and (1,3), leaving row 2 in
-    	// place. The selection is lost after the rebuild.
+    	// place.
     	for (int i = 0; i < numFrames / 2; i++)
     	{
         	int tmp = mappings[i];
@@ -309,23 +311,26 @@
         	mappings[numFrames - 1 - i] = tmp;
     	}
     	
-    	updateList();
-    }
-
-    private void updateList()
-    {
-		frameList.setVisible(false);
-		frameList.removeAll();
-		
-    	int numFrames = animation.getNumFrames();
-    	for (int i = 0; i < numFrames; i++)
-    	{
-    		// Names come from the live animation, which matches allFrames until OK is pressed.
-    		AnimationFrame curFrame = animation.getFrame(mappings[i]);
-    		frameList.add(curFrame.getName());
-    	}
-    	
-		frameList.setVisible(true);
+    	refreshRows(0, numFrames - 1);
+    	// The selected frame follows the reversal: with 5 frames, row 1 ends up at row 3.
+    	if (index >= 0)
+    		selectRow(numFrames - 1 - index);
+    }
+
+    private void refreshRows(int first, int last)
+    {
+    	// Rewrites the changed rows in place instead of clearing the list, so the scroll
+    	// position is kept; names come from the snapshot, as in swapItems.
+    	for (int i = first; i <= last; i++)
+    		frameList.replaceItem(allFrames[mappings[i]].getName(), i);
+    }
+
+    private void selectRow(int row)
+    {
+    	// select alone does not scroll, so a row outside the visible part of a long list is
+    	// also brought into view.
+    	frameList.select(row);
+    	frameList.makeVisible(row);
     }
 
     private void okButtonClicked()
